The online-payment tests cover a declined payment only on a bare gateway screen with a made-up amount, and an approved payment only on a real bill. Nothing checks what a declined payment does to a real order: the bill should stay open, the order number should not move and nothing should reach the history. Nothing checks that retrying after a decline and getting approved then settles that same bill. Please cover the declined-then-retried path on a real bill, without copying the long ordering steps a second time.

Two tests cover online payment today. `unpaidBillOffersRetry` switches the gateway to declining and builds `UIActivity` straight from an intent carrying "147.0". It checks that the result screen reads FAILED, shows the amount and offers a retry button, and that pressing retry puts up a new dialog. `paidBillMovesToHistoryAndANewOrderBegins` starts the master stand-in, checks in, orders two cold coffees, submits them, opens the bill and pays it with the gateway approving. Then it waits for the order number to reach 1002 and checks that `Data.totalAmount` is zero and that the history holds one batch.

The gap sits between the two. The declined case never runs against a real order, so nothing shows that a failed payment leaves the bill alone. If the app settled the bill on any answer from the gateway, or cleared `Data.totalAmount` before it knew the result, both tests would still pass. The first test has no bill at all. The second only takes the approving branch. The retry button is checked only to open a dialog. Nothing shows that a retry which succeeds closes the bill it was started for. That is the likely path for a real user who meets a decline.

Writing that test means repeating the whole ordering sequence: open category 3, wait for the adapter, press add twice on row 1, submit, wait for the basket fragment to go, open the bill, press the online-pay button, read the started intent. I want to move those steps into one static helper that takes the checked-in `SplashGetContentActivity` and returns the gateway intent. Both bill tests then start the same way and cannot drift apart. The helper calls only what the test already calls (`openCategory`, `items`, `row`, `PlaceOrderTest.submit`, `BillTest.openBill`, `shadowOf(splash).getNextStartedActivity()`), in the same order. The approved test keeps its assertion on "178.5" and its comment on how that figure comes about.

The retry needs a second small helper. `pay` presses the positive button and then waits until `R.id.txnStatusTV` exists. After a decline that view is already there, so calling `pay` again would return at once with the old FAILED screen. I could try to detect the screen being rebuilt, but I don't know whether the gateway replaces the container or reuses it. Waiting on the text is sturdier. A `status` helper returns the status text, or null while no result screen is up. The retry step then presses the new dialog's positive button and waits until `status` reads SUCCESS. That holds whether the view is rebuilt or updated in place. The casts match those already in the file: the latest dialog is treated as an `AlertDialog`, as `pay` does.

In the new test I take the order number and `Data.totalAmount` right after the bill is opened and before any payment. I compare against those values and not against literals. The approved test does show that one successful payment moves the order to 1002, so the starting value is probably 1001. Still, comparing with the captured value states the real rule, which is that the number does not move on a decline, and it does not depend on how the stand-in seeds numbering. The same holds for the total. I also don't assume the gateway value "178.5" equals `Data.totalAmount`, since the tax may be added only on the bill screen.

Here are concrete values under the current code. In the approved test the intent carries "178.5". After payment the status is SUCCESS, the order number reaches 1002, the total is 0.0 and the history size is 1. Under the new lines that test reads the same and gains one check: the history is empty before paying. That check pins down that the one batch counted at the end really comes from this payment and not from leftover state. In the new test, with approving false, the status reads FAILED, the order number equals the captured value (probably 1001), the total is unchanged and the history size is 0. After approving is switched on and the retry's dialog is confirmed, the status reads SUCCESS and the amount still shows "178.5". Then the order number reaches the captured value plus one, the total is 0.0 and the history size is 1.

There are edge cases to think through. The decline checks run once the FAILED screen is up, which is the point where the app has the gateway's answer. A wrong settlement that happened later and asynchronously could slip past that. Waiting on something that should never happen can't be done cleanly, so checking right after the answer is the honest boundary. I set the approving flag before pressing retry and not after the new dialog appears. If the gateway reads the static flag when the dialog is built and not when Pay is pressed, setting it later could still decline. The comment in the first test already warns that the flag outlives a test, so every test that pays sets it explicitly. The new test does so for both phases.

The lambdas passed to `waitUntil` capture `payment` and the captured order number. Both are assigned once, so they are effectively final, as the existing `basket` capture is. The ordering helper captures its own `main`, which is assigned once as well.

I keep `unpaidBillOffersRetry` as it is. Its only change is that the FAILED check reads through `status`, which looks up the same view under the same activity, so the assertion is just as strict. Its amount and retry-visibility checks stay. No check is dropped or loosened anywhere: the approved test keeps every assertion it had and gains the empty-history one.

The new test needs no new imports. `Dialog`, `AlertDialog`, `DialogInterface`, `TextView`, `Intent`, `DBTransactions`, `Data`, `MasterStandIn` and `PaymentGateway` are all imported already. It follows the file's pattern of starting the master and stopping it in a `finally`, so a failed assertion does not leave the stand-in running into the next test.

@@ -39,6 +39,26 @@
         return payment.findViewById(R.id.container);
     }
 
+    /** The status shown on the result screen, or null while no result screen is up. */
+    static String status(UIActivity payment) {
+        TextView status = (TextView) payment.findViewById(R.id.txnStatusTV);
+        return status == null ? null : status.getText().toString();
+    }
+
+    /** Orders two cold coffees, submits them, asks to pay the bill online and returns the gateway's intent. */
+    static Intent orderAndPayOnline(SplashGetContentActivity splash) throws Exception {
+        MainActivity main = openCategory(splash, 3);
+        waitUntil(() -> items(main, 3).getAdapter() != null);
+        row(items(main, 3), 1).findViewById(R.id.imageViewMenuItemAdd).performClick();
+        row(items(main, 3), 1).findViewById(R.id.imageViewMenuItemAdd).performClick();
+        PlaceOrderTest.submit(main);
+        final DialogFragment basket = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("myOrders");
+        waitUntil(() -> !basket.isAdded());
+
+        BillTest.openBill(splash).findViewById(R.id.btn_pay_bill_online).performClick();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void unpaidBillOffersRetry() throws Exception {
         // The flag is static in PaymentGateway and outlives a test, so it is set here rather than
@@ -47,7 +67,7 @@
         UIActivity payment = Robolectric.buildActivity(UIActivity.class,
                 new Intent(app(), UIActivity.class).putExtra("value", "147.0")).setup().get();
         View result = pay(payment);
-        assertEquals("FAILED", ((TextView) result.findViewById(R.id.txnStatusTV)).getText().toString());
+        assertEquals("FAILED", status(payment));
         assertEquals("147.0", ((TextView) result.findViewById(R.id.txnAmountTV)).getText().toString());
         assertEquals(View.VISIBLE, result.findViewById(R.id.retryPaymentButton).getVisibility());
         // The gateway dialog is kept so that the check after the retry can tell a newly shown
@@ -62,22 +82,14 @@
         MasterStandIn master = startMaster();
         try {
             SplashGetContentActivity splash = checkedIn();
-            MainActivity main = openCategory(splash, 3);
-            waitUntil(() -> items(main, 3).getAdapter() != null);
-            row(items(main, 3), 1).findViewById(R.id.imageViewMenuItemAdd).performClick();
-            row(items(main, 3), 1).findViewById(R.id.imageViewMenuItemAdd).performClick();
-            PlaceOrderTest.submit(main);
-            final DialogFragment basket = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("myOrders");
-            waitUntil(() -> !basket.isAdded());
-
-            BillTest.openBill(splash).findViewById(R.id.btn_pay_bill_online).performClick();
-            Intent online = shadowOf(splash).getNextStartedActivity();
+            Intent online = orderAndPayOnline(splash);
             // Two cold coffees at 110, less the discount of 50, plus 5% tax
             assertEquals("178.5", online.getStringExtra("value"));
+            assertEquals(0, new DBTransactions(splash).getBatchHistorydata().size());
             PaymentGateway.setApproving(true);
             UIActivity payment = Robolectric.buildActivity(UIActivity.class, online).setup().get();
-            View result = pay(payment);
-            assertEquals("SUCCESS", ((TextView) result.findViewById(R.id.txnStatusTV)).getText().toString());
+            pay(payment);
+            assertEquals("SUCCESS", status(payment));
 
             waitUntil(() -> SpiceTab.getOrderNumber() == 1002);
             assertEquals(0.0, Data.totalAmount, 0.001);
@@ -86,4 +98,42 @@
             master.stop();
         }
     }
+
+    @Test
+    public void declinedBillStaysOpenUntilARetryIsApproved() throws Exception {
+        MasterStandIn master = startMaster();
+        try {
+            SplashGetContentActivity splash = checkedIn();
+            Intent online = orderAndPayOnline(splash);
+            assertEquals("178.5", online.getStringExtra("value"));
+            final int order = SpiceTab.getOrderNumber();
+            final double total = Data.totalAmount;
+
+            PaymentGateway.setApproving(false);
+            UIActivity payment = Robolectric.buildActivity(UIActivity.class, online).setup().get();
+            View result = pay(payment);
+            assertEquals("FAILED", status(payment));
+            // A declined payment leaves the order open and puts nothing into the history.
+            assertEquals(order, SpiceTab.getOrderNumber());
+            assertEquals(total, Data.totalAmount, 0.001);
+            assertEquals(0, new DBTransactions(splash).getBatchHistorydata().size());
+
+            // The flag is set before the retry so that the gateway's new dialog approves.
+            PaymentGateway.setApproving(true);
+            Dialog gateway = ShadowDialog.getLatestDialog();
+            result.findViewById(R.id.retryPaymentButton).performClick();
+            Dialog retry = ShadowDialog.getLatestDialog();
+            assertTrue(retry != gateway && retry.isShowing());
+            ((AlertDialog) retry).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The FAILED screen is already up, so the wait is on the status text rather than on the view.
+            waitUntil(() -> "SUCCESS".equals(status(payment)));
+            assertEquals("178.5", ((TextView) payment.findViewById(R.id.txnAmountTV)).getText().toString());
+
+            waitUntil(() -> SpiceTab.getOrderNumber() == order + 1);
+            assertEquals(0.0, Data.totalAmount, 0.001);
+            assertEquals(1, new DBTransactions(splash).getBatchHistorydata().size());
+        } finally {
+            master.stop();
+        }
+    }
 }
